The fanned-out buttons are only placed once, when the menu opens, and not always correctly. A button that has never been measured sits with its corner on the main button's centre the first time, so the whole arc looks shifted. If the main button then moves through a relayout or scrolling, or the menu is reopened before its closing animation finishes, the buttons stay at the old spot. They should be centred from the first opening, at their natural size if never measured, and follow the main button for as long as the menu is open.

The fan is built from two independent things: margins in the content frame, which say where a sub view rests, and a translation, which carries it out along the arc. The arc maths is sound. The margins are the weak half: `open()` computes them once per opening, from whatever size and position happen to be known at that moment, and nothing looks at them again until the next opening.

The first fault is in the size. `open()` reads `getMeasuredWidth()` and `getMeasuredHeight()` and subtracts half of each from the centre. A freshly created view that nobody has measured reports 0 for both, so it gets `WRAP_CONTENT` and margins equal to the centre itself. The frame then gives it its real size, and it extends right and down from that point. The existing comment above the calculation says as much.

Take a main view whose centre is (556, 1181) in the overlay, and a button that turns out to be 96 by 96 pixels. Today its margins on the first opening are 556 and 1181, so its middle ends up at (604, 1229), 48 pixels off in each direction. Once it has been laid out, its measured size is no longer 0, so a later opening after a full close gives 508 and 1133, which is right. The same menu therefore opens in two different places. With the new code the button is measured before its parameters are made, and the first opening already gives 508 and 1133.

The second fault is the check on the parent. Fresh parameters reach a view only through `addView`, and that runs only when the view has no parent. If the menu is reopened within the 300 ms of the closing animation, the view is still attached, the new margins are computed and then dropped, and the view keeps its earlier ones. I want the position applied to attached views as well, so adding a view and placing it become separate steps.

The third fault is that nothing follows the main view once the menu is up. The sub views live in the content frame, not beside the main view, so a relayout or a scroll that moves the main view leaves the fan behind. `MedicalFileDetailFragment` also calls `open(true)` directly, not only through a click. If that call comes before the main view has been laid out, which I have not checked, the centre taken at that moment is meaningless and today nothing corrects it.

To notice movement I considered a layout change listener on the main view. It stays silent when only an ancestor moves or scrolls. A global layout listener catches ancestors being laid out, but still misses scrolling and translation. A pre-draw listener on the overlay's `ViewTreeObserver` runs after layout and before painting for every frame, whatever caused the move, so it is the one I choose. Its cost is two position lookups per drawn frame, and only while the menu is open.

When the centre has changed I could write new margins and request a layout, but that lands one frame late and forces a layout for each step of a scroll. Since layout is already done when the listener runs, I can shift the view with `offsetLeftAndRight` and `offsetTopAndBottom` and add the same distance to its margins. The shift shows in the frame about to be drawn, and the margins make the next layout pass agree with it. The listener always returns true, because cancelling the draw while the main view is itself animating could hold back painting frame after frame.

Continuing the example, suppose the main view moves up by 300 pixels while the menu is open, so its centre becomes (556, 881). Today the button keeps its margins and its fan stays around the old point. Now `followMainAction()` finds a distance of (0, -300), the top margin goes from 1133 to 833, and the button moves by the same amount. The translation is untouched, so this also works halfway through the opening animation: the view keeps travelling outward from a base that has moved.

For measuring I use an unspecified size in both directions, which gives a button its natural size, and then fix that size in the parameters. Leaving `WRAP_CONTENT` would let a large left margin squeeze a button near the right edge, and the measured half would no longer match the drawn half. The cost is that a long label on a never-measured view stays on one line, and such a view does not grow if its content changes while it is open. Views with a known measured size are already fixed this way, so this only brings the first opening into line with later ones.

Two details matter in that step. Some containers read their own layout parameters while measuring, so I set plain wrapping ones before calling `measure`. And a view that measures to 0 even then keeps `WRAP_CONTENT`, as it does now; since that constant is negative, the placing code counts such a side as 0 instead of halving a negative number. I measure only when both sides are 0, so a caller's own measurement is respected.

A view that sits in some parent other than the overlay also needs care. Today it is not added and keeps its own parameters, which may not be `FrameLayout.LayoutParams` at all. Both the placing and the following skip any view whose parent is not the overlay, so no cast can fail and that view is only translated, as it is today.

The listener's lifetime matches the open flag: it is registered just before the flag is set and removed just before the flag is cleared. During the closing animation the views therefore return to the last centre they were given, which I accept for 300 ms. If the main view is detached while the menu is open, its position in the window means nothing, so following pauses while it has no window token and the buttons stay where they were.

Callers keep the same methods, and the state callbacks still run synchronously after the animations are started. The difference they can see is in placement: first openings shift by half a button for views that were never measured, an attached view is moved to the current centre on reopening, and the fan travels with the main view.

A test on a device or emulator should pin a first opening with an unmeasured button of known size and compare its margins with the main view's centre minus half that size. It should then move the main view, once by layout and once by scrolling a parent, let a frame draw, and expect margins and position to change by the same distance. Reopening during the closing animation after a move should give the new centre, and a move after closing should leave the detached views' margins alone.

@@ -2,7 +2,8 @@
  * Fans a set of sub views out from a main view along a circular arc, and pulls them back in.
  * Builder collects the activity, the main view, the angles and the sub views. build() makes a
  * click on the main view call toggle(true). open() adds each sub view to the activity's content
- * frame, places it over the main view's centre and moves it outward by translation; close()
+ * frame, centres it on the main view and moves it outward by translation. While the menu is open
+ * the sub views follow the main view when layout or scrolling moves it; close()
  * animates it back and detaches it. The open flag is shared by toggle, open, close and the close
  * end actions, so repeated calls do nothing, and the listener hears each change just after the
  * animations start rather than when they end.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -51,6 +53,24 @@
      */
     private boolean open = false;
     private MenuStateChangeListener stateChangeListener;
+    /**
+     * The main view's centre, in overlay coordinates, that the sub views were last placed on. Set
+     * by open() and moved on by followMainAction().
+     */
+    private int[] anchor;
+    /**
+     * Registered on the overlay from open() until close(). It runs after layout and before every
+     * drawn frame, so it notices a relayout, a scrolling parent and a translated main view alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followMainAction();
+            // Never cancel the frame: a main view that is itself animating would hold back every
+            // draw.
+            return true;
+        }
+    };
 
     /**
      * 菜单打开/关闭的回调
@@ -114,20 +134,12 @@
         int steps = Math.abs(endAngle - startAngle) >= 360 || count <= 1 ? count : count - 1;
         for (int i = 0; i < count; i++) {
             View sub = subActionViews.get(i);
-            // An unmeasured view reports 0 and gets WRAP_CONTENT, so its top-left corner, not its
-            // centre, lands on the main view's centre.
-            int width = sub.getMeasuredWidth();
-            int height = sub.getMeasuredHeight();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = center[0] - width / 2;
-            lp.topMargin = center[1] - height / 2;
-            // A view still attached from an unfinished close is not added again, so it keeps its
-            // earlier margins.
+            // A view still attached from an unfinished close is not added again, but it is placed
+            // again, because the main view may have moved since.
             if (sub.getParent() == null) {
-                overlay.addView(sub, lp);
-            }
+                overlay.addView(sub, createLayoutParams(sub));
+            }
+            placeAt(sub, overlay, center);
             // steps is zero only when there are no sub views, and then this loop never runs; the
             // guard avoids 0/0 all the same.
             double angle = Math.toRadians(startAngle + (steps == 0 ? 0 : (endAngle - startAngle) * i / (double) steps));
@@ -148,6 +160,8 @@
                 sub.setAlpha(1f);
             }
         }
+        anchor = center;
+        overlay.getViewTreeObserver().addOnPreDrawListener(followListener);
         open = true;
         if (stateChangeListener != null) {
             stateChangeListener.onMenuOpened(this);
@@ -181,9 +195,77 @@
                 removeFromParent(sub);
             }
         }
+        // Views that are still animating return to the centre they were last given.
+        getOverlay().getViewTreeObserver().removeOnPreDrawListener(followListener);
         open = false;
         if (stateChangeListener != null) {
             stateChangeListener.onMenuClosed(this);
+        }
+    }
+
+    /**
+     * Layout parameters that fix a sub view at its measured size, so that a large margin near the
+     * edge of the overlay cannot squeeze it. A view that was never measured is measured here, at
+     * its natural size.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(View sub) {
+        if (sub.getMeasuredWidth() == 0 && sub.getMeasuredHeight() == 0) {
+            // Some containers read their own layout parameters while measuring, so set them first.
+            sub.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            sub.measure(unspecified, unspecified);
+        }
+        int width = sub.getMeasuredWidth();
+        int height = sub.getMeasuredHeight();
+        return new FrameLayout.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Centres a sub view on the given overlay point through its margins. A view that sits in some
+     * other parent is left alone, since its layout parameters may be of another type.
+     */
+    private static void placeAt(View sub, ViewGroup overlay, int[] center) {
+        if (sub.getParent() != overlay) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sub.getLayoutParams();
+        // WRAP_CONTENT is negative; a side without a known size counts as 0.
+        lp.leftMargin = center[0] - Math.max(lp.width, 0) / 2;
+        lp.topMargin = center[1] - Math.max(lp.height, 0) / 2;
+        sub.setLayoutParams(lp);
+    }
+
+    /**
+     * 主按钮移动后，子按钮跟着移动同样的距离
+     */
+    private void followMainAction() {
+        // A detached main view has no position in the window, so the sub views stay where they are.
+        if (mainActionView.getWindowToken() == null) {
+            return;
+        }
+        ViewGroup overlay = getOverlay();
+        int[] center = getMainActionCenter(overlay);
+        int dx = center[0] - anchor[0];
+        int dy = center[1] - anchor[1];
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        anchor = center;
+        for (View sub : subActionViews) {
+            if (sub.getParent() != overlay) {
+                continue;
+            }
+            // The offset shows in the frame about to be drawn; the margins make the next layout
+            // pass agree with it, so no extra layout is requested. The translation along the arc
+            // is untouched, and a running open animation simply continues.
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) sub.getLayoutParams();
+            lp.leftMargin += dx;
+            lp.topMargin += dy;
+            sub.offsetLeftAndRight(dx);
+            sub.offsetTopAndBottom(dy);
         }
     }
 
